The navigation strip's open/close cycle is fragile. A bubble click on a strip that is already open rebuilds its content first, so the strip snaps to its collapsed width instead of animating closed. Two quick clicks schedule duplicate steps. With every item disabled, an empty window is still attached. Hiding the bubble leaves queued steps running, and one of them can make the hidden bubble visible again. The strip should follow one clear open, expanded, closing, hidden cycle. Clicks should open it only from hidden and close it otherwise, and stale timed steps should do nothing.

The strip's behaviour today rests on two booleans, expandAnimationRunning and collapseAnimationRunning. The first is set only in the expand animation's onAnimationStart. It is cleared by the automatic-collapse runnable or by removeViewNavigationLayout. The second is set in the collapse animation's onAnimationStart and cleared only by removeViewNavigationLayout. onBubbleClick reads both to decide between opening and collapsing. The timed steps are anonymous runnables posted on the shared main-looper handler. Apart from runnableResetAnimation, none of them can be cancelled individually.

The first real problem is in onBubbleClick. It always calls getNavigationDirection before looking at the flags. That method empties navigationLayout, inflates a new left or right layout and points navigationView at the new, collapsed content. So when the strip is expanded and the user taps the bubble to close it, the visible content is swapped for a fresh strip at minimum width. resetAnimation then animates that new view from whatever width it has to minNavItemWidth. The user sees the strip snap shut instead of shrinking. The rebuild belongs to opening, not to every click.

The second problem is the gap between a click and the expand animation. slideToRightAnimation posts the start 250 ms later, and expandAnimationRunning is only set when the animation actually starts. During those 250 ms both flags are false. A second click in that window therefore takes the open path again. It rebuilds the content, re-adds (a no-op, since the strip is attached) and posts a second expand. The first posted runnable holds the old, now orphaned view. For example, clicks at 0 ms and 100 ms today produce two expand runnables at 250 ms and 350 ms and one rebuilt strip.

The third problem is the case where all four optional items are hidden. getNavigationDirection does not add the content, but onBubbleClick still calls addNavigation. An empty container window is attached and stays until removeAllView, because no animation ever runs to reach the removal step.

The fourth is hideBubble. It only sets visibility to GONE and leaves every queued step in place. The removal runnable posted after the collapse ends calls removeViewNavigationLayout and then bubbleLayout.setVisibility(View.VISIBLE). If hideBubble lands in the 250 ms between the collapse ending and that runnable, the bubble the caller just hid becomes visible again. It is probably also possible for a pending automatic collapse to run against a hidden strip, depending on whether the animation advances while its parent is gone.

I want one explicit state instead of two flags whose combinations have to be decoded: HIDDEN, EXPANDING, EXPANDED, COLLAPSING. EXPANDING begins at the click, not at animation start, so the 250 ms wait is covered. EXPANDED begins when the expand animation ends. COLLAPSING begins when a collapse is requested, not when its animation starts, so the wait before the collapse and the wait before removal are covered too. HIDDEN is set by removeViewNavigationLayout. An enum nested in the service fits. Nothing outside the class touches these flags, and the public methods used elsewhere, such as showBubble, hideBubble, addWelcomeMessage, removeAllView and checkServiceConnected, keep their signatures.

I could keep the booleans and add a third for "expanded", but that only multiplies the combinations to reason about. I could also keep the anonymous runnables and rely on handler.removeCallbacksAndMessages(null). That would wipe out the welcome banner's queued steps too, which is why removeAllView alone uses it. So each step of the strip's cycle becomes a named Runnable field: start expand, the existing runnableResetAnimation for the automatic collapse, start collapse, and remove. A single helper removes exactly those four from the handler. Each runnable also checks the state before acting. A step that survives a cancellation race, or is fired by an animation end after a newer request, then does nothing.

Opening moves into its own method. It cancels pending steps, rebuilds the strip for isOnLeftSide, and returns early without attaching anything when countItemHide equals MAX_NAV_ITEM. Otherwise it attaches the strip at the bubble's position, sets EXPANDING and posts the expand. Because the rebuild now happens only from HIDDEN, navigationView is always the strip the user is looking at when a collapse runs. The capture-the-view trick in the old resetAnimation is no longer needed, so the runnables read the field. slideToRightAnimation loses its view parameter and its countItemHide check, since the caller already guarantees at least one visible item. The comment in getNavigationDirection about attaching an empty container has to change, because that no longer happens.

Closing goes through a requestCollapse(delay) helper. It cancels pending steps, sets COLLAPSING and posts the collapse start. The bubble click maps HIDDEN to open, EXPANDING or EXPANDED to a collapse after NAV_STEP_DELAY (250 ms, as before), and COLLAPSING to nothing. A second collapse would only restart the animation from a half-collapsed width. The automatic collapse calls requestCollapse only when the state is still EXPANDED. The expand animation's onAnimationEnd moves to EXPANDED and schedules the automatic collapse only if the state is still EXPANDING. The collapse animation's onAnimationEnd posts the removal only while COLLAPSING. The removal runnable keeps both of its old actions: it removes the window and makes the bubble visible.

The logo sits inside the strip, so it can only be tapped while the strip is attached. It now calls requestCollapse(0) when the strip is expanding or expanded and ignores taps while it collapses. This keeps the old "no 250 ms delay" behaviour, although the start now goes through the handler on the next loop pass instead of synchronously. One small difference follows. Today a logo tap during the 250 ms pre-expand wait starts an expand, because both flags are false then. Under the new code it closes the strip. That fits what the user sees: an open strip whose logo was tapped.

removeViewNavigationLayout cancels the four steps and sets HIDDEN outside the attachment check. Then, when the strip is attached, it removes the window and restores the collapsed width as before. Resetting the state unconditionally matters when the posted addViewToWindow has not yet run. Even in that case, a later click rebuilds into the attached container and addNavigation is a no-op, so it recovers. hideBubble calls removeViewNavigationLayout before setting visibility. A caller will notice that after hideBubble and showBubble the strip does not come back mid-cycle; it stays closed until the next bubble click. I accept that, and the doc comment will say so. removeAllView and onDestroy keep their order. The other nav item clicks (coin, promotion, news, setting) still end in removeViewNavigationLayout, which now also clears the state.

Walking the examples through the new code: clicks at 0 ms and 100 ms give EXPANDING at 0. At 100 ms the second click cancels the pending expand and sets COLLAPSING with a collapse at 350 ms. That collapse animates minimum to minimum for 200 ms, and removal follows 250 ms after it ends, so the second click closes. A click one second after the expand finished no longer rebuilds anything. The pending automatic collapse is cancelled, the collapse starts 250 ms later from the expanded width, and the window goes 250 ms after it ends. With all four items hidden, a click leaves the state HIDDEN and attaches nothing.

A test should pin down several things. A click during the pre-expand wait does not schedule a second expand. A click on an expanded strip collapses the same navigationView that was expanded, not a rebuilt one. With every item disabled nothing is attached. hideBubble during the removal wait leaves the bubble GONE. After removeViewNavigationLayout the next click opens again from the minimum width. Robolectric's main looper can be advanced by fixed times to step through the 250 ms and 3000 ms delays.

@@ -5,8 +5,10 @@
  * main-looper handler, and the timed animation steps are also chained through that handler with
  * fixed delays. Clicking the bubble rebuilds the navigation strip for the side the bubble sits on
  * and expands it. After three seconds it collapses, then the strip's window is removed and the
- * bubble is shown again. Two flags, expandAnimationRunning and collapseAnimationRunning, decide
- * whether a click expands or collapses, and removeViewNavigationLayout resets both.
+ * bubble is shown again. The strip moves through a single state (hidden, expanding, expanded,
+ * collapsing); a click opens it only from hidden and closes it from expanding or expanded, and
+ * every timed step checks the state before acting so that steps left over from an earlier open
+ * or close do nothing. removeViewNavigationLayout cancels those steps and returns to hidden.
  */
 package com.miterex.sdk;
 
@@ -67,8 +69,22 @@
      * expanded strip for each hidden item.
      */
     private int minNavItemWidth;
-    private boolean expandAnimationRunning = false;
-    private boolean collapseAnimationRunning = false;
+    /**
+     * Where the navigation strip is in its open and close cycle. HIDDEN means the strip's window
+     * is not attached; EXPANDING covers both the 250 ms wait before the expand animation and the
+     * animation itself; EXPANDED lasts until the automatic or a requested collapse; COLLAPSING
+     * covers the wait, the collapse animation and the wait before the window is removed.
+     */
+    private enum NavigationState {
+        HIDDEN, EXPANDING, EXPANDED, COLLAPSING
+    }
+
+    private NavigationState navigationState = NavigationState.HIDDEN;
+    /**
+     * Delay before each step of the strip's open and close cycle, and how long the expanded strip
+     * stays open before it collapses on its own.
+     */
+    private static final long NAV_STEP_DELAY = 250, AUTO_COLLAPSE_DELAY = 3000;
     /**
      * Reported by checkServiceConnected; set again on each bind and cleared on unbind and destroy.
      */
@@ -176,8 +192,8 @@
             }
         }
 
-        // With every optional item hidden the inflated content is not added, so addNavigation
-        // attaches an empty container and slideToRightAnimation skips the expand step.
+        // With every optional item hidden the inflated content is not added, and openNavigation
+        // then leaves the strip detached and hidden.
         if (countItemHide != MAX_NAV_ITEM) {
             navigationLayout.addView(flBubbleLayout);
         }
@@ -274,8 +290,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Also closes an open strip at once and cancels its queued steps, so no pending collapse or
+     * removal can make the hidden bubble visible again. A later showBubble does not bring the
+     * strip back; the next bubble click opens it.
+     */
     public void hideBubble() {
         if (bubbleLayout != null && navigationLayout != null) {
+            removeViewNavigationLayout();
             bubbleLayout.setVisibility(View.GONE);
             navigationLayout.setVisibility(View.GONE);
         }
@@ -369,28 +391,73 @@
     public void onBubbleClick(BubbleLayout bubble) {
         boolean clickAble = CacheUtils.getSharedPreferenceBoolean(this, Constant.PREF_KEY.BUBBLE_CLICKABLE, true);
         if (clickAble) {
-            // The side picks which layout is inflated, e.g. a bubble snapped to the right edge
-            // gets bubble_layout_right.
-            if (isOnLeftSide) {
-                navigationLayout = getNavigationDirection(DIRECTION_LEFT);
-            } else {
-                navigationLayout = getNavigationDirection(DIRECTION_RIGHT);
-            }
-
-            // A click while either animation flag is set collapses the strip instead of opening it
-            // again.
-            if (!expandAnimationRunning && !collapseAnimationRunning) {
-                addNavigation(navigationLayout, bubble.getViewParams().x, bubble.getViewParams().y);
-                slideToRightAnimation(navigationView);
-            } else {
-                resetAnimation(navigationView);
-            }
-        }
-    }
-
-    /**
-     * Builds the 200 ms expand animation. Its onAnimationStart sets expandAnimationRunning, and
-     * its onAnimationEnd schedules the automatic collapse three seconds later.
+            switch (navigationState) {
+                case HIDDEN:
+                    openNavigation(bubble.getViewParams().x, bubble.getViewParams().y);
+                    break;
+                case EXPANDING:
+                case EXPANDED:
+                    // A click on an open or opening strip closes it instead of rebuilding it.
+                    requestCollapse(NAV_STEP_DELAY);
+                    break;
+                case COLLAPSING:
+                    // The strip is already closing; a second close request would only restart
+                    // the collapse from a partly collapsed width.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the strip for the side the bubble sits on, attaches it at the given position and
+     * schedules the expand. The content is only rebuilt here, while the strip is hidden, so an
+     * open strip is never swapped for a fresh collapsed one.
+     */
+    private void openNavigation(int x, int y) {
+        cancelPendingNavigationSteps();
+        // The side picks which layout is inflated, e.g. a bubble snapped to the right edge
+        // gets bubble_layout_right.
+        if (isOnLeftSide) {
+            navigationLayout = getNavigationDirection(DIRECTION_LEFT);
+        } else {
+            navigationLayout = getNavigationDirection(DIRECTION_RIGHT);
+        }
+
+        // With nothing to show the strip is neither attached nor animated, and stays hidden.
+        if (countItemHide == MAX_NAV_ITEM) {
+            return;
+        }
+
+        addNavigation(navigationLayout, x, y);
+        navigationState = NavigationState.EXPANDING;
+        slideToRightAnimation();
+    }
+
+    /**
+     * Cancels any pending expand or automatic collapse and schedules the collapse after the given
+     * delay. The state changes to COLLAPSING at once, so clicks during the wait are not handled
+     * as new requests.
+     */
+    private void requestCollapse(long delay) {
+        cancelPendingNavigationSteps();
+        navigationState = NavigationState.COLLAPSING;
+        handler.postDelayed(runnableStartCollapse, delay);
+    }
+
+    /**
+     * Drops every queued step of the strip's cycle, but leaves other runnables on the shared
+     * handler, such as the welcome banner's, in place.
+     */
+    private void cancelPendingNavigationSteps() {
+        handler.removeCallbacks(runnableStartExpand);
+        handler.removeCallbacks(runnableResetAnimation);
+        handler.removeCallbacks(runnableStartCollapse);
+        handler.removeCallbacks(runnableRemoveNavigation);
+    }
+
+    /**
+     * Builds the 200 ms expand animation. When it ends while the strip is still expanding, the
+     * strip becomes expanded and the automatic collapse is scheduled three seconds later.
      */
     private ResizeAnimation getSlideToRightAnimation() {
         ResizeAnimation resizeAnimation = new ResizeAnimation(navigationView, (int) getResources().getDimension(R.dimen.width_bubble_max));
@@ -400,12 +467,16 @@
         resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                expandAnimationRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(runnableResetAnimation, 3000);
+                // Only an expand that is still wanted schedules the automatic collapse; one that
+                // was overtaken by a close request or by removal ends here.
+                if (navigationState == NavigationState.EXPANDING) {
+                    navigationState = NavigationState.EXPANDED;
+                    handler.postDelayed(runnableResetAnimation, AUTO_COLLAPSE_DELAY);
+                }
             }
 
             @Override
@@ -417,14 +488,15 @@
     }
 
     /**
-     * Held in a field so removeViewNavigationLayout can cancel this exact pending collapse with
-     * removeCallbacks.
+     * The automatic collapse. Held in a field so it can be cancelled with removeCallbacks when the
+     * strip is closed or removed some other way first.
      */
     private Runnable runnableResetAnimation = new Runnable() {
         @Override
         public void run() {
-            expandAnimationRunning = false;
-            resetAnimation(navigationView);
+            if (navigationState == NavigationState.EXPANDED) {
+                requestCollapse(NAV_STEP_DELAY);
+            }
         }
     };
 
@@ -478,8 +550,8 @@
     }
 
     /**
-     * Builds the 200 ms collapse back to minNavItemWidth. After it ends, the strip's window is
-     * removed 250 ms later and the bubble is made visible again.
+     * Builds the 200 ms collapse back to minNavItemWidth. When it ends while the strip is still
+     * collapsing, the strip's window is removed 250 ms later and the bubble is made visible again.
      */
     private ResizeAnimation getResetAnimation() {
         ResizeAnimation resizeAnimation = new ResizeAnimation(navigationView, minNavItemWidth);
@@ -489,19 +561,13 @@
         resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Stays set until removeViewNavigationLayout clears it, so clicks during the
-                // collapse are handled as collapse requests.
-                collapseAnimationRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        removeViewNavigationLayout();
-                        bubbleLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 250);
+                if (navigationState == NavigationState.COLLAPSING) {
+                    handler.postDelayed(runnableRemoveNavigation, NAV_STEP_DELAY);
+                }
             }
 
             @Override
@@ -511,31 +577,53 @@
         return resizeAnimation;
     }
 
-    private void slideToRightAnimation(final View view) {
-        // Starts the expand 250 ms later, and only when at least one item is visible.
-        if (countItemHide != MAX_NAV_ITEM) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Creating the animation inside the delayed runnable means the start width is
-                    // read after the 250 ms wait.
-                    view.startAnimation(getSlideToRightAnimation());
-                    view.setVisibility(View.VISIBLE);
-                }
-            }, 250);
-        }
-    }
-
-    /**
-     * Schedules a collapse 250 ms later; the view is captured now, so a strip rebuilt in the
-     * meantime is not the one animated.
-     */
-    private void resetAnimation(final View view) {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                view.startAnimation(getResetAnimation());
-            }
-        }, 250);
-    }
+    private void slideToRightAnimation() {
+        // Starts the expand 250 ms later; openNavigation only gets here when at least one item
+        // is visible.
+        handler.postDelayed(runnableStartExpand, NAV_STEP_DELAY);
+    }
+
+    /**
+     * Starts the expand, unless the strip was closed or removed during the wait.
+     */
+    private Runnable runnableStartExpand = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationState == NavigationState.EXPANDING) {
+                // Creating the animation inside the delayed runnable means the start width is
+                // read after the 250 ms wait.
+                navigationView.startAnimation(getSlideToRightAnimation());
+                navigationView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Starts the collapse scheduled by requestCollapse. The strip is only rebuilt while hidden,
+     * so navigationView is still the strip that was opened.
+     */
+    private Runnable runnableStartCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationState == NavigationState.COLLAPSING) {
+                navigationView.startAnimation(getResetAnimation());
+            }
+        }
+    };
+
+    /**
+     * Removes the collapsed strip's window and shows the bubble again, unless the strip has been
+     * removed or reopened since the collapse was scheduled.
+     */
+    private Runnable runnableRemoveNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationState == NavigationState.COLLAPSING) {
+                removeViewNavigationLayout();
+                bubbleLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private void removeWelcomeMessage() {
         // removeViewImmediate detaches the window synchronously, unlike the posted adds.
@@ -551,14 +639,13 @@
     }
 
     private void removeViewNavigationLayout() {
+        // Cancels every queued step of the strip's cycle so none can run against a detached
+        // strip, and returns to HIDDEN so the next click opens it again.
+        cancelPendingNavigationSteps();
+        navigationState = NavigationState.HIDDEN;
         if (navigationLayout != null && navigationLayout.isAttchedToWindow()) {
-            // Cancels a queued automatic collapse so it cannot run against a detached strip, then
-            // clears both flags and restores the collapsed width so the next expand starts from
-            // the minimum.
-            handler.removeCallbacks(runnableResetAnimation);
             getWindowManager().removeViewImmediate(navigationLayout);
-            collapseAnimationRunning = false;
-            expandAnimationRunning = false;
+            // Restores the collapsed width so the next expand starts from the minimum.
             navigationView.getLayoutParams().width = minNavItemWidth;
             navigationView.requestLayout();
         }
@@ -568,12 +655,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.logo) {
-            // The logo toggles the strip directly, without the 250 ms delay used for bubble
-            // clicks.
-            if (!expandAnimationRunning && !collapseAnimationRunning) {
-                navigationView.startAnimation(getSlideToRightAnimation());
-            } else {
-                navigationView.startAnimation(getResetAnimation());
+            // The logo sits inside the open strip, so it closes it, without the 250 ms delay
+            // used for bubble clicks. A strip that is already collapsing is left alone.
+            if (navigationState == NavigationState.EXPANDING
+                    || navigationState == NavigationState.EXPANDED) {
+                requestCollapse(0);
             }
         } else if (id == R.id.coin) {
             EventBus.getInstance().post(new CoinEvent());
